The list setters on the SVIP level message accept null, and afterwards the privilege list and button list getters return null instead of an empty list. Code that fills the message from a server response can leave these lists null, and any caller that iterates them then fails. Both lists should always read back as a list.

Both `privilegeItemInfoList` and `msgButtonInfoList` start as empty `ArrayList`s, so a freshly built message always returns a usable list. `setPrivilegeItemInfoList` and `setMsgButtonInfoList` store whatever reference they are given. Their own doc comments say that passing null makes later getter calls return null. A parser that copies an absent JSON array straight into the setter therefore turns a safe field into a null one. Every reader then has to remember a null check that a new instance never needs.

One fix would be to add null checks in every reader. That spreads the rule across callers, and a reader that forgets the check still fails. Another would be to make the getters return an empty list when the field is null. That keeps the invalid state stored, and each null read would hand out a new throwaway list that a caller's additions never reach. I think normalising in the setter is simpler: the field can never hold null, so the existing getters stay one-line returns and keep handing out the stored instance. I use a fresh `new ArrayList<>()` rather than clearing the current list. A caller that already fetched the old list through the getter then keeps its items, and the stored list stays mutable, as the initial value is.

Non-null arguments behave exactly as before: the reference is stored without copying. An immutable or shared list passed in is still kept as is, and that stays the caller's concern. The doc comments on both setters currently promise that null comes back from the getter, so they have to be rewritten to describe the new behaviour. The class header says the getters return an empty list until a setter replaces the reference, and that remains accurate.

Today, `setPrivilegeItemInfoList(null)` followed by `getPrivilegeItemInfoList().size()` throws a NullPointerException. With the change it returns 0. `setMsgButtonInfoList(null)` then `getMsgButtonInfoList().isEmpty()` gives true. A test should pin both of these cases. It should also check that passing a non-null list still returns the very same instance from the getter.

@@ -134,10 +134,14 @@
     }
 
     /**
-     * Replaces the reference without copying the items, so passing null makes later getter calls
-     * return null instead of an empty list.
+     * Replaces the reference without copying the items. Passing null stores a fresh empty list,
+     * so later getter calls never return null.
      */
     public void setPrivilegeItemInfoList(List<PrivilegeItemInfo> privilegeItemInfoList) {
+        if (privilegeItemInfoList == null) {
+            this.privilegeItemInfoList = new ArrayList<>();
+            return;
+        }
         this.privilegeItemInfoList = privilegeItemInfoList;
     }
 
@@ -162,9 +166,14 @@
     }
 
     /**
-     * Like the privilege list setter, this stores the given reference as is, and null is accepted.
+     * Like the privilege list setter, this stores the given reference as is, and null is replaced
+     * by a fresh empty list so the getter never returns null.
      */
     public void setMsgButtonInfoList(List<Object> msgButtonInfoList) {
+        if (msgButtonInfoList == null) {
+            this.msgButtonInfoList = new ArrayList<>();
+            return;
+        }
         this.msgButtonInfoList = msgButtonInfoList;
     }
 
